When deleting a voucher, the cash application blocks the delete if the voucher was booked before the current cash period of the bill's organization. A single voucher can be generated from several cash bills, possibly of different organizations. Today the warning for such a voucher names only one organization, whichever bill happens to be checked last, and the others are silently dropped. The warning should name every organization whose closed period blocks the delete, each only once. The wording for a voucher tied to just one organization should not change.

The validate method does its checks only for VoucherOperation.Delete. It loads the bills, the vouchers and the cash initialization records, then loops over the bills. For each bill it resolves the organization's current period and the bill's voucher row. If the voucher's bookeddate is strictly before the period's begindate, it writes a message into result under the voucher id. The message is built from ResManager.loadKDString with the organization name as %1$s and the voucher's period.name as %2$s.

The problem is the key. billToVch maps bill id to voucher, so several bills can point at the same voucher, as happens with a summarized voucher. Each flagged bill calls result.put(voucher.getId(), ...). A later bill for the same voucher overwrites the earlier message. When bills of two organizations share a voucher and both organizations have closed the relevant period, the user sees only one organization. They may reopen that one period and try again, only to be blocked by the other. The message is the only feedback the platform gets back from this adapter, so it should be complete.

Here is an example. Bills 101 (org A, "Org A") and 102 (org B, "Org B") both map to voucher 9001, booked 2024-03-31, period "2024-03". Both organizations' current cash periods begin 2024-04-01. Today both bills pass the compareTo check. result ends as {9001: "组织：Org B，出纳应用2024-03已经结账， 不允许直接删除凭证。"} if 102 is iterated last, and Org A is lost. After the change the entry for 9001 reads "组织：Org A、Org B，出纳应用2024-03已经结账， 不允许直接删除凭证。". The names come in the order the bills come back from the query.

A second case matters as well. Two bills of the same org A on voucher 9001 should not produce "Org A、Org A". So the collection per voucher has to be keyed by organization id and de-duplicated, not a plain list of names. I use a LinkedHashMap from org id to org name per voucher. putIfAbsent keeps the first name seen for an organization and keeps insertion order, so the output is stable for a given query order.

I considered the simpler route of checking result.containsKey and appending to the existing string. That would require parsing or re-formatting an already localized message, which is fragile because the resource text can differ per language. Collecting the raw organization names first and formatting once after the loop keeps the localized template untouched. The template still has a single %1$s, which now receives the joined names. For the common single-organization case the joined string is just that one name, so the text is byte-for-byte what it is today.

The period name comes from the voucher row, not the bill. It is therefore the same for every bill of a given voucher. I record it once per voucher with putIfAbsent in a second small map, then read it when formatting. Keeping it in a separate map avoids carrying a pair type around just for one string.

The decision logic stays as it is. A bill is still skipped when the init record, current period, voucher row or either date is missing. The strict less-than comparison is unchanged. The final loop only turns the collected entries into result entries. When nothing is flagged, closedOrgsByVoucher is empty, the loop does nothing, and the method still returns an empty map rather than null, so the existing comment about the empty map stays true. The earlier null exits are untouched. All five adapters delegate straight to validate and return its map, so they pick up the fuller message without any change of their own.

A null org.name behaves as before. String.join renders it as "null", just as String.format did with a null argument. I need one new import, LinkedHashMap. The existing comment about placeholder order moves next to the single String.format call and is reworded to say organization names. The javadoc and the file header gain a sentence saying that one voucher's message names every closed organization once.

A test should pin down three things. First, a single bill on a closed period still yields exactly the old message. Second, two bills of different closed organizations on one voucher yield one entry whose first placeholder is both names joined by "、". Third, two bills of the same organization yield that name once. A further useful case mixes a closed and an open organization on the same voucher. Only the closed one should be named, because the open one never passes the compareTo test.

One thing probably worth checking is whether the platform caller expects one message per voucher or shows all of them. The map type is Map<Long, String>, so one entry per voucher is the only option, and merging into it is the right shape.

@@ -4,13 +4,15 @@
  * bill-to-voucher map to the er application's write-back service. validate acts only on voucher
  * deletion. For each bill it finds the organization's cash initialization record and current
  * period, and blocks deleting the bill's voucher when it was booked before that period's begin
- * date, keying the message by voucher id.
+ * date, keying the message by voucher id. When several bills share one voucher, that voucher's
+ * message names every blocking organization once.
  */
 package kd.fi.cas.writeback;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,6 +66,8 @@
      * 是否允许直接删除凭证
      * 仅校验“删除”操作，其他操作直接返回null，不予干预。
      *
+     * 同一凭证关联多个单据时，所有已结账的组织合并到同一条提示文案中，每个组织只出现一次。
+     *
      * @return key:凭证id ;value:提示文案
      */
     public static Map<Long, String> validate(VoucherOperation operation, String billEntityNumber, Map<Long, Voucher> billToVch) {
@@ -82,6 +86,10 @@
         DynamicObjectCollection vchs = QueryServiceHelper.query("gl_voucher", "id,bookeddate,period.name", new QFilter[]{new QFilter("id", "in", voucherIds)});
         //key : 凭证id , value : 校验结果
         Map<Long, String> result = new HashMap<>(10);
+        //key : 凭证id , value : 已结账的组织（组织id -> 组织名称），保留首次出现的顺序
+        Map<Long, Map<Long, String>> closedOrgsByVoucher = new LinkedHashMap<>(10);
+        //key : 凭证id , value : 凭证期间名称
+        Map<Long, String> periodNameByVoucher = new HashMap<>(10);
         logger.info("DapVoucherWriteBackErUtil.validate... bizBills.size:{}, vchs.size:{}",bizBills.size(),vchs.size());
         Set<Long> orgIds = bizBills.stream().map(v -> v.getLong("org.id")).collect(Collectors.toSet());
         // Init records for all organizations involved are fetched once, from the cache, not per
@@ -127,10 +135,20 @@
             if (bookedDate.compareTo(startDate) < 0) {
                 String orgName = bizBill.getString("org.name");
                 String periodName = vch.getString("period.name");
-                // The placeholders are filled with the organization name first, then the voucher's
-                // period name.
-                result.put(voucher.getId(), String.format(ResManager.loadKDString("组织：%1$s，出纳应用%2$s已经结账， 不允许直接删除凭证。", "DapVoucherWriteBackErUtil_0", "fi-cas-mservice"), orgName, periodName));
+                // Several bills can share one voucher. Each blocking organization is recorded once
+                // per voucher so the message names all of them instead of only the last bill's.
+                closedOrgsByVoucher.computeIfAbsent(voucher.getId(), k -> new LinkedHashMap<>()).putIfAbsent(org, orgName);
+                periodNameByVoucher.putIfAbsent(voucher.getId(), periodName);
             }
+        }
+
+        for (Map.Entry<Long, Map<Long, String>> entry : closedOrgsByVoucher.entrySet()) {
+            Long voucherId = entry.getKey();
+            // The placeholders are filled with the organization names first, then the voucher's
+            // period name. A single organization yields the same text as one bill alone would.
+            String orgNames = String.join("、", entry.getValue().values());
+            String periodName = periodNameByVoucher.get(voucherId);
+            result.put(voucherId, String.format(ResManager.loadKDString("组织：%1$s，出纳应用%2$s已经结账， 不允许直接删除凭证。", "DapVoucherWriteBackErUtil_0", "fi-cas-mservice"), orgNames, periodName));
         }
 
         // Returns an empty map when nothing is blocked, unlike the null returned by the earlier
